The master index can only grow. Once a partition has been imported there is no way to take it out again, for example when its file has been deleted or replaced on disk. The only way round it is to throw away the whole index and re-import every other partition. Worse, the combined video and audio channel masks are kept as running unions, so they could not shrink even if an entry were dropped by other means. I want a way to remove a single partition by file. The channel totals must then reflect only the partitions still indexed, and the replay message queue should be told about it.

Today the index is built only by appending. Every import path ends in addIndexEntry, which rejects an entry whose file is already present and otherwise adds it. It then ORs the caller's bitmasks into the outer videoBitmask and audioBitmask. Nothing records which bits came from which partition. The totals are a one-way accumulation, and there is no public operation that takes anything out of masterIndex. A replay server that notices one partition has gone away must rebuild the whole MasterIndexFile, which means importing every remaining partition again.

The missing piece is per-entry bookkeeping. To remove a partition correctly the totals have to be recomputed, and clearing bits is not the same thing. If two partitions both carry camera 1, dropping one of them must leave bit 0 set. So I will store the two masks on MasterIndexEntry at the moment the entry is accepted in addIndexEntry. That is the single point every import passes through, including the overload that takes caller-supplied times and masks. A duplicate never reaches that branch, so it stores nothing, which matches the rule that a rejected duplicate contributes nothing to the totals.

For finding the entry I will reuse MasterIndexEntry.equals, which compares the file alone. A probe built with the cheap three-argument constructor and times of 0 is enough for masterIndex.remove(Object) to find the right entry, whatever its stored times. That constructor does not load the file, so removing a partition does no I/O. I prefer this to a binary search by time, because compareTo treats overlapping entries as equal and would not identify a file reliably. It would also only work after sort(). Removing from an ArrayList keeps the remaining order, so a sorted index stays sorted and the time lookups keep working without another sort().

After a successful removal I reset both totals to zero and OR back the stored masks of every remaining entry. I considered subtracting the removed entry's bits instead, but that breaks exactly when channels are shared between partitions. With a handful of partitions the rebuild costs nothing. I also clear the public first field when it refers to the removed file, so that it does not keep pointing at a partition no longer in the index. Finally I post a line to the replay message queue in the same Option-iteration style as the import messages, with the removed file's absolute path. The method returns false and changes nothing when the file is not indexed.

Here is an example. Partition A is imported with video mask 0b011 and partition B with 0b100. Today the union is 0b111, getNumberOfSystemCameras reports 3, and there is no way to get back to A alone. With the new method, removing B rebuilds the union from A's stored 0b011, so the camera count becomes 2. If A and B both had 0b001 instead, removing B leaves 0b001, one camera, because A's own mask is OR'd back in. Removing a file that was never imported returns false, and the masks and the queue are left untouched.

There is one hazard to document. Record objects hold a list position, not a file. After a removal, any Record taken earlier at or beyond that position points one entry further along, the same way sorting after Records exist already misdirects them. I will say so in the method's javadoc rather than try to invalidate live Records. I also will not unload or close the removed file, because a live Record may still have it loaded, and ownership of closing stays with the caller, as closeAll suggests.

The field comments need adjusting. The comment on videoBitmask describes it as the union of every accepted partition, and that would become false. The comment on first says only a later import changes it. Both will now mention removal. Existing callers are unaffected: no import signature, return value or message text changes, and the new per-entry fields are private to the inner class.

A test should import two partitions with overlapping and distinct channel bits, then remove one. It should check that getVideoBitmask, getAudioBitmask and getNumberOfSystemCameras reflect only the survivor, and that the method returns true and then false on a second call. It should also check that getFiles lists only the remaining file, and that one removal message arrives on a supplied queue.

@@ -37,14 +37,15 @@
 	// Collection to hold the indexes for all the partition files
 	private final List<MasterIndexEntry> masterIndex = new ArrayList<>();
 	/**
-	 * Union of the video channel bits of every accepted partition; a rejected duplicate
-	 * contributes nothing.
+	 * Union of the video channel bits of every partition still in the index; a rejected duplicate
+	 * contributes nothing, and removing a partition rebuilds this from the entries that remain.
 	 */
 	private long videoBitmask;
 	private long audioBitmask;
 	/**
 	 * Assigned by the entry constructor whenever isUnload is false, before the duplicate check, so
-	 * a later such import overwrites it and it stays null if none happened.
+	 * a later such import overwrites it and it stays null if none happened. Removing that file
+	 * from the index resets it to null.
 	 */
 	public @Nullable PartitionFile first;
 
@@ -553,6 +554,39 @@
 		return masterIndex.isEmpty();
 	}
 
+	/**
+	 * Drops the entry for the given file, if it is indexed, and rebuilds the channel bitmasks from
+	 * the entries that remain. The list keeps its order, so a sorted index stays sorted, but
+	 * Records taken before the call hold positions into the old list and may now point at other
+	 * partitions. The file itself is neither unloaded nor closed.
+	 * @return true if an entry was removed, false if the file was not indexed
+	 */
+	public boolean removeVideoPartition(PartitionFile f)
+	{
+		// A probe entry for the same file matches through MasterIndexEntry.equals, whatever its
+		// times, and building it does not load the file.
+		if (!masterIndex.remove(new MasterIndexEntry(f, 0, 0)))
+		{
+			return false;
+		}
+		videoBitmask = 0;
+		audioBitmask = 0;
+		for (MasterIndexEntry entry : masterIndex)
+		{
+			videoBitmask |= entry.videoBitmask;
+			audioBitmask |= entry.audioBitmask;
+		}
+		if (f.equals(first))
+		{
+			first = null;
+		}
+		for (LinkedBlockingDeque<String> queue : replayServerMessageQueue)
+		{
+			queue.add("Removed video partition file " + f.getAbsolutePath());
+		}
+		return true;
+	}
+
 	private void addIndexEntry(MasterIndexEntry entry, long videoBitmask, long audioBitmask)
     {
         // contains relies on MasterIndexEntry.equals, so any entry for an already indexed file
@@ -568,6 +602,8 @@
         }
         else
             {
+            entry.videoBitmask = videoBitmask;
+            entry.audioBitmask = audioBitmask;
             masterIndex.add(entry);
             this.videoBitmask |= videoBitmask;
             this.audioBitmask |= audioBitmask;
@@ -706,6 +742,10 @@
 		long firstDataTime;
 		long lastDataTime;
 		boolean mIndexEntryOk;
+		// Channel bitmasks recorded when the entry is accepted, so the totals can be rebuilt when
+		// a partition is removed.
+		long videoBitmask;
+		long audioBitmask;
 
 		/**
 		 * Loads the file to read its time range; with isUnload false the file stays loaded and
